The area of interest, the gain values and the back values of a Dalsa4M60State can only be compared or copied as part of the whole state. Code that wants to know whether just the gain has changed has to spell out four array entries and the ganged value itself, and forgetting one means a setting silently goes stale. Make it possible to ask which of these three sets differ between two states, including when there is no earlier state, and to compare or copy one set alone. Whole-state equals and copy must give the results they give today.

The state holds three sets of settings that only make sense together. The area of interest is aoiLeft, aoiWidth, aoiTop and aoiHeight. The gain is four array entries plus gaingang, and the back values are four entries plus backgang. Today that knowledge exists only as runs of comparisons inside equals and matching runs of assignments inside copy. Neither run can be reached on its own, so anything that cares about one set has to restate its membership.

That need is real in this program. Dalsa4M60Control compares an incoming state with the one already in force, treats a null earlier state as everything having changed, and tests gain entries and backgang by hand to do so. Each such test is another copy of the membership list. If one entry is left out, nothing fails loudly: a changed value simply is not noticed.

The cause is that the state offers all or nothing. equals answers for every setting at once, so a false result says nothing about where the difference lies. copy is just as broad: bringing only the gain over from another state means five assignments written out elsewhere, with the extra rule that the entries are written into the target's array and the array itself is not shared.

I want to give the three sets a name and put their membership in one place. A small nested enum, Group, with AREA, GAIN and BACK fits that. Each constant knows how to compare its settings in two states and how to copy them from one to the other. On top of that, a static changed method returns the set of groups that differ, which is the question an updater actually asks. equals and copy then go through the same constants, so the partial answer and the whole answer cannot drift apart.

I considered plain methods on the state, such as one comparison and one copy per set. That makes six methods, and still no way to ask for all the differences in one call. It has a second drawback. The class is Serializable, and if its serial version is computed by default, which I think is probably the case, then new non-private methods on the class alter that number and states serialized earlier stop loading. A nested type leaves the outer class's own fields and methods as they are, so the serialized form is not disturbed.

I also considered covering every setting with a group. Settings such as testpattern, pixelrate or fpn are single values, and comparing one of them is already a single expression that cannot be half done. Wrapping them would add code without removing a risk. The three sets I pick are the ones where a caller has to remember four or five things at once, so the other settings stay as direct comparisons and assignments.

That choice has a consequence that must be stated in the documentation: an empty result from changed does not mean that the states are equal. Take two states that agree on everything except exposure, 60 in one and 30 in the other. changed gives an empty set, while equals gives false because the exposure comparison is still there. The comment on Group says that other settings are outside it, and the one on changed says that an empty result is not equality.

For a concrete case, take two default states and set back[2] to 5 in the first. With the present lines, equals returns false at the back[2] comparison and the caller learns only that something differs. With the new lines equals still returns false, now through Group.BACK, and changed returns a set holding just BACK. If gain[0] also goes from 4096 to 5000, changed returns GAIN and BACK, and AREA stays out of it.

For copying, take a source with gain[0] at 5000 and aoiHeight at 864, and a default target with the full 1728 height. The present copy moves both over, and so does the new one. Copying only Group.GAIN puts 5000 into the target's gain[0], brings gaingang across and leaves aoiHeight at 1728. The present lines offer no call that does that.

The null case follows the convention that the control code already uses. When the second argument of changed is null, every group counts as changed, so a first update needs no separate branch. The first argument is the state being applied and has to exist, so I give it no special treatment. The same method on a group also expects two real states, and equals keeps its behaviour there: a null argument fails at the testpattern comparison before any group is consulted.

The arrays need some care. Both equals and copy work on entries 0 to 3 whatever the array length, and I keep that through a single count of four in the enum. Using Arrays.equals would compare lengths and any further entries, which would quietly change the answer for a longer array. Copying uses System.arraycopy over four entries into the target's existing array, so the two states still do not share storage. The one difference is for an array that is too short, which already breaks the four-entry rule: it still fails with an exception, but before any of its entries have been written, where today the leading ones go across first.

The order of work in equals and copy stays as it is. The area comparison sits between testpattern and pixelrate, and the gain and back comparisons sit before fpn, so evaluation runs in the same sequence. In copy the gain group goes before the back group, after analogoffset and before samplesize. With plain fields this order hardly matters, but keeping it makes it easy to check that nothing has been lost.

The comments have to move along with the code. The gain comment says that copy and equals index the entries, which becomes the job of Group, so it should say that. The note about writing into the target's arrays belongs with the code that does the writing. I also mark the area and back fields with their group, because someone adding a related setting needs to know that it goes into the group.

A test should change each of the fourteen grouped values in turn, starting from two default states, and check that changed returns exactly the one expected group and that equals returns false. It should check that a null earlier state gives all three groups, and that two default states give none. For copying, it should apply one group between two states that differ everywhere and confirm that only that group's values move, and that a later write to the source's gain array does not show up in the target. The callers can keep their present comparisons, since every field stays where it is, and can move over to the groups separately.

@@ -3,8 +3,11 @@
  * interest, timing values, four-entry gain and back arrays with ganged values, and other integer
  * settings. equals compares every settings field, including each array entry. clone gives the copy
  * its own gain and back arrays. copy writes into the target's existing arrays element by element.
+ * Group names the settings that belong together (area, gain, back), so that each set can be
+ * compared or copied without the rest of the state.
  */
 import java.io.Serializable;
+import java.util.EnumSet;
 
 class Dalsa4M60State extends DalsaClass1State implements Serializable {
     /*------------------------------------------------------------------------------------------*\
@@ -32,6 +35,7 @@
      */
     public int			camlinkmode = IntX.CCC('m', 4, 10);
     public int			pixelrate = 260;
+    // The four aoi values form Group.AREA.
     public int 		aoiLeft = 0, aoiTop = 0;
     /**
      * Declared after MAXWIDTH and MAXHEIGHT, so textual initialisation order gives a full 2352 by
@@ -46,13 +50,14 @@
     public double			exposure = 60;
     public int			analogoffset = 0;
     /**
-     * Four entries, alongside a separate gaingang value. copy and equals index entries 0 to 3, so
+     * Four entries, alongside a separate gaingang value; together they form Group.GAIN. Group
+     * compares and copies entries 0 to 3 on behalf of equals and copy, so
      * every instance needs at least four.
      */
     public int[]		gain = new int[] {4096, 4096, 4096, 4096};
     public int			gaingang = 4096;
     /**
-     * Same four-entry rule as gain, with backgang alongside.
+     * Same four-entry rule as gain, with backgang alongside; together they form Group.BACK.
      */
     public int[]		back = new int[] {0, 0, 0, 0};
     public int			backgang = 0;
@@ -64,6 +69,86 @@
     public int			debounce = 0;
 
     /*------------------------------------------------------------------------------------------*\
+	** Setting Groups
+	\*------------------------------------------------------------------------------------------*/
+
+    /**
+     * Settings that belong together and can be compared or copied as a set. Settings that stand
+     * alone, and those of the superclass, are in no group.
+     */
+    enum Group {
+        /** Position and size of the area of interest. */
+        AREA {
+            boolean same (Dalsa4M60State a, Dalsa4M60State b) {
+                return ((a.aoiLeft == b.aoiLeft) &&
+                        (a.aoiWidth == b.aoiWidth) &&
+                        (a.aoiTop == b.aoiTop) &&
+                        (a.aoiHeight == b.aoiHeight));
+            }
+            void copy (Dalsa4M60State source, Dalsa4M60State target) {
+                target.aoiLeft = source.aoiLeft;
+                target.aoiWidth = source.aoiWidth;
+                target.aoiTop = source.aoiTop;
+                target.aoiHeight = source.aoiHeight;
+            }
+        },
+        /** The gain entries and gaingang. */
+        GAIN {
+            boolean same (Dalsa4M60State a, Dalsa4M60State b) {
+                return sameEntries(a.gain, b.gain) && (a.gaingang == b.gaingang);
+            }
+            void copy (Dalsa4M60State source, Dalsa4M60State target) {
+                copyEntries(source.gain, target.gain);
+                target.gaingang = source.gaingang;
+            }
+        },
+        /** The back entries and backgang. */
+        BACK {
+            boolean same (Dalsa4M60State a, Dalsa4M60State b) {
+                return sameEntries(a.back, b.back) && (a.backgang == b.backgang);
+            }
+            void copy (Dalsa4M60State source, Dalsa4M60State target) {
+                copyEntries(source.back, target.back);
+                target.backgang = source.backgang;
+            }
+        };
+
+        /** Entries used of each gain and back array. */
+        static final int	ENTRIES = 4;
+
+        /** Do both states hold the same settings in this group? */
+        abstract boolean same (Dalsa4M60State a, Dalsa4M60State b);
+
+        /** Copy only the settings of this group. */
+        abstract void copy (Dalsa4M60State source, Dalsa4M60State target);
+
+        /**
+         * The groups in which the new state differs from the earlier one; all of them if there is
+         * no earlier state (null). An empty result does not mean the states are equal.
+         */
+        static EnumSet<Group> changed (Dalsa4M60State in, Dalsa4M60State on) {
+            EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+            for (Group group : values()) {
+                if ((on == null) || !group.same(in, on)) groups.add(group);
+            }
+            return groups;
+        }
+
+        static boolean sameEntries (int[] a, int[] b) {
+            for (int i = 0; i < ENTRIES; i++) {
+                if (a[i] != b[i]) return false;
+            }
+            return true;
+        }
+
+        // Copies into the target's existing array rather than assigning it, so the target keeps
+        // its own array and a clone stays independent of its source.
+        static void copyEntries (int[] source, int[] target) {
+            System.arraycopy(source, 0, target, 0, ENTRIES);
+        }
+    }
+
+    /*------------------------------------------------------------------------------------------*\
 	** Constructor
 	\*------------------------------------------------------------------------------------------*/
 
@@ -89,23 +174,12 @@
         // Compares array entries 0 to 3 rather than the references, so states with separate but
         // equal arrays match.
         return ((this.testpattern == that.testpattern) &&
-                (this.aoiLeft == that.aoiLeft) &&
-                (this.aoiWidth == that.aoiWidth) &&
-                (this.aoiTop == that.aoiTop) &&
-                (this.aoiHeight == that.aoiHeight) &&
+                Group.AREA.same(this, that) &&
                 (this.pixelrate == that.pixelrate) &&
                 (this.exposure == that.exposure) &&
                 (this.syncfreq == that.syncfreq) &&
-                (this.gain[0] == that.gain[0]) &&
-                (this.gain[1] == that.gain[1]) &&
-                (this.gain[2] == that.gain[2]) &&
-                (this.gain[3] == that.gain[3]) &&
-                (this.gaingang == that.gaingang) &&
-                (this.back[0] == that.back[0]) &&
-                (this.back[1] == that.back[1]) &&
-                (this.back[2] == that.back[2]) &&
-                (this.back[3] == that.back[3]) &&
-                (this.backgang == that.backgang) &&
+                Group.GAIN.same(this, that) &&
+                Group.BACK.same(this, that) &&
                 (this.fpn == that.fpn) &&
                 (this.prnu == that.prnu) &&
                 (this.prnutarget == that.prnutarget) &&
@@ -142,26 +216,13 @@
         target.testpattern = source.testpattern;
         target.camlinkmode = source.camlinkmode;
         target.pixelrate = source.pixelrate;
-        target.aoiLeft = source.aoiLeft;
-        target.aoiWidth = source.aoiWidth;
-        target.aoiTop = source.aoiTop;
-        target.aoiHeight = source.aoiHeight;
+        Group.AREA.copy(source, target);
         target.exposuremode = source.exposuremode;
         target.exposure = source.exposure;
         target.syncfreq = source.syncfreq;
         target.analogoffset = source.analogoffset;
-        // Copies into the target's existing arrays rather than assigning them, so the target keeps
-        // its own arrays and a clone stays independent of its source.
-        target.gain[0] = source.gain[0];
-        target.gain[1] = source.gain[1];
-        target.gain[2] = source.gain[2];
-        target.gain[3] = source.gain[3];
-        target.gaingang = source.gaingang;
-        target.back[0] = source.back[0];
-        target.back[1] = source.back[1];
-        target.back[2] = source.back[2];
-        target.back[3] = source.back[3];
-        target.backgang = source.backgang;
+        Group.GAIN.copy(source, target);
+        Group.BACK.copy(source, target);
         target.samplesize = source.samplesize;
         target.coefficientset = source.coefficientset;
         target.prnu = source.prnu;
